Binding a row of the now/next guide strip throws away every channel column in it and inflates the same layout again, even when only the programme titles and times have moved on. With a long channel list, each refresh of the two rows therefore repeats a full layout inflation per channel, on the main thread, and leaves the old views as garbage. Rebinding a row should reuse the columns it already has. What the strip displays, how a touch behaves, and following a channel list that grows or shrinks should stay as they are.

onBindViewHolder begins by calling removeAllViews on the row and then walks the events, inflating tmpl_epg_grid_program_column_item for each one. After that come three findViewById calls, six setter calls for the single-line treatment of the two texts, and a new touch listener. Nothing survives from one bind to the next, so a second bind costs as much as the first.

Inflation is the expensive part of that. It parses the compiled layout, constructs each view reflectively and resolves its attributes, all on the main thread. The strip has just two rows, so RecyclerView's own recycling saves only the outer container, while the real content is the columns inside it. Those columns get no recycling at all, and their number grows with the channel list.

Refreshing is a normal event for this adapter. CollectionMgr has a refreshNowNext method that takes a TVNowNextAdapter, and it probably ends in a change notification that rebinds both rows. With 30 channels, such a refresh inflates 60 columns to alter some texts and backgrounds. That is the path I want to make cheap; the first bind has to build its columns in any case.

The holder already points to the answer: SimpleViewHolder declares a columns list. I make it hold a small ProgramColumn object per channel, with the inflated layout, the inner programLayout and the two text views. A bind then walks the events with an index, takes the column at that index, and calls createColumn only when the list has none there. The name columns stays, but its element type changes from LinearLayout. The holder class is package-private, so only code in the same package could notice that, and I do not expect any to use the list.

Another route would be a horizontal RecyclerView inside each row, which would also avoid building columns that are off screen. That alters how the strip scrolls and how its two rows stay aligned, and it probably reaches into the fragment and the layouts. Keeping the columns on the holder removes the repeated work without touching any of that. Skipping the bind when an event looks unchanged is also tempting, but the played percentage moves constantly, so it would seldom help and could leave stale content.

Take a row bound to three events and then bound again. At present the first bind inflates three columns and the second inflates three more after discarding the first set. With the new code the first bind still inflates three and the second inflates none: it finds columns 0, 1 and 2 and refills them. If the list has dropped to two events by then, the present code inflates two, while the new code refills two and removes the third from both the row and the holder's list.

That removal matters because the adapter keeps a reference to a list obtained elsewhere, and the list may well be altered in place. The present code copes by starting from nothing each time. The new code has to cope explicitly: growth falls out of the creation check, and a loop at the end of the bind trims whatever lies beyond the last index used. An empty list trims everything, so the row ends up empty, as it does now.

Index matching is only sound if the row's children are exactly the holder's columns, in order. Clearing on every bind also drops anything the container layout itself might bring along. I keep that guarantee by emptying the container once in onCreateViewHolder, before the holder is built. From then on each new column is appended to the row by createColumn and to the list by the bind, and trimming takes from the end of both.

The height is the same for every column, since it depends on the grid item width and the logo aspect ratio and on nothing in the event. I compute it once per bind, ahead of the loop, with the formula unchanged. A width of 200 and an aspect of 1.5 give 97, as before; a width of 300 gives a target of 219 and a height of 146. It stays in the bind rather than in createColumn so that a changed width still reaches existing columns. One small consequence is that DisplayMgr is now consulted even for an empty list.

Writing the height field directly is fine on a view that has not been laid out yet, which is the present situation. On a column already in the row, that write alone does not request a layout. So the new code compares the stored height with the computed one and, when they differ, passes the params back through setLayoutParams, which does request it. When the height is already right, nothing happens.

Reuse also carries state over, and text colour is the visible case, because touching a column tints its two texts. A fresh column always starts with the colours it was inflated with, so a row rebound while a finger is down loses the tint. I record both ColorStateLists when the column is made and put them back on every bind. Resetting to the configured text colour would be shorter, but it assumes that this equals the inflated colour, and nothing here proves that.

The gesture itself needs the same care. Today a rebind in mid-press removes the touched view, the framework sends it a cancel, and no programme opens. With a surviving column, the release would arrive at the listener for the new event and open something the user never pressed. Each bind still installs its own listener, and that listener now remembers whether it saw the down. If it did not, it consumes the remainder of the gesture and does nothing else. A new listener per column is a tiny allocation next to an inflation, and it keeps event and position captured just as they are.

What a kept column does not pick up again is anything its views read from configuration at inflation time, such as a font size. Colours or dimensions that change while the adapter is alive would show only once the adapter is rebuilt. A change like that probably recreates the screen and the adapter with it, but this still has to be checked. The backgrounds are not affected, since they are set afresh on each bind through setBackgroundKeepPadding, which by its name is safe to repeat on one view.

A test should bind one holder twice with the same events and assert that the child views are the same instances while changed titles and times show up. It should then bind with a longer and a shorter list and check the child count and order. Two more cases deserve pinning: a down followed by a rebind and an up must open nothing and leave the inflated text colours in place, and a down and up with no rebind between them must still open the event. A changed grid width between binds should reach the columns already there.

@@ -2,7 +2,8 @@
  * Shows a two-row now/next guide strip: row 0 holds each channel's current program and row 1 its
  * next one, with one column per EPGNowNextEvent in the list taken from EPGEventMgr when the
  * adapter is built. onCreateViewHolder supplies an empty row container and sets the shared
- * inflater. onBindViewHolder then clears that row and inflates a fresh column for every event.
+ * inflater. onBindViewHolder refills the columns the row already has, inflates one only for an
+ * event that has none yet, and drops those left over when the list has become shorter.
  * Touching a column tints its two texts while pressed. On release it records the chosen event in
  * DataStore and asks NavAssetMgr to open and auto-play it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,33 +67,48 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder");
-        ((ViewGroup)holder.itemView).removeAllViews();
+        ViewGroup row = (ViewGroup)holder.itemView;
+
+        // Height follows from 73% of the grid item width and the logo aspect ratio
+        double targetWidth = DisplayMgr.getInstance().getHorizontalGridItemWidth() * 0.73;
+        // Rounds half up. For example, a grid item width of 200 gives a target width of 146,
+        // and with a logo aspect of 1.5 the height is floor(97.33 + 0.5) = 97.
+        int programHeight = (int)Math.floor(targetWidth / DisplayMgr.getInstance().getCurrentDimension().logoImage.aspect + 0.5);
+
+        int columnIndex = 0;
         for (final EPGNowNextEvent event: this.events) {
-            RelativeLayout layout = (RelativeLayout)this.inflater.inflate(R.layout.tmpl_epg_grid_program_column_item, (ViewGroup)holder.itemView,false);
-            LinearLayout programLayout = layout.findViewById(R.id.llChannelProgramTxt);
-
-            // Height follows from 73% of the grid item width and the logo aspect ratio
-            double targetWidth = DisplayMgr.getInstance().getHorizontalGridItemWidth() * 0.73;
-            // Rounds half up. For example, a grid item width of 200 gives a target width of 146,
-            // and with a logo aspect of 1.5 the height is floor(97.33 + 0.5) = 97.
-            programLayout.getLayoutParams().height = (int)Math.floor(targetWidth / DisplayMgr.getInstance().getCurrentDimension().logoImage.aspect + 0.5);
-
-            TextViewBody txtProgramName = programLayout.findViewById(R.id.txtEPGProgramName);
-            TextViewBody txtProgramTime = programLayout.findViewById(R.id.txtEPGProgramTime);
-
-            // Both texts stay on one line and are cut with an end ellipsis instead of wrapping
-            // inside the fixed-height column.
-            txtProgramName.setEllipsize(TextUtils.TruncateAt.END);
-            txtProgramName.setLines(1);
-            txtProgramName.setHorizontallyScrolling(true);
-
-            txtProgramTime.setEllipsize(TextUtils.TruncateAt.END);
-            txtProgramTime.setLines(1);
-            txtProgramTime.setHorizontallyScrolling(true);
+            if (columnIndex == holder.columns.size())
+                holder.columns.add(createColumn(row));
+            ProgramColumn column = holder.columns.get(columnIndex);
+            columnIndex++;
+
+            LinearLayout programLayout = column.programLayout;
+            TextViewBody txtProgramName = column.txtProgramName;
+            TextViewBody txtProgramTime = column.txtProgramTime;
+
+            // A reused column is already laid out, so a new height has to request a layout
+            ViewGroup.LayoutParams params = programLayout.getLayoutParams();
+            if (params.height != programHeight) {
+                params.height = programHeight;
+                programLayout.setLayoutParams(params);
+            }
+
+            // Drops a pressed tint left by a touch that was under way when the row was rebound
+            txtProgramName.setTextColor(column.nameColors);
+            txtProgramTime.setTextColor(column.timeColors);
 
             programLayout.setOnTouchListener(new View.OnTouchListener() {
+                private boolean pressed = false;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Each bind installs a new listener. The rest of a gesture that began before
+                    // the bind is swallowed, so it cannot open an event the user did not press.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                        pressed = true;
+                    else if (!pressed)
+                        return true;
+
                     UIColors colors = UIConfigMgr.getInstance().getColors();
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -138,8 +155,34 @@
                 int color = Helper.withAlpha(UIConfigMgr.getInstance().getColors().panelColor, 0.5f);
                 Helper.setBackgroundKeepPadding(programLayout, new ColorDrawable(color));
             }
-            ((ViewGroup)holder.itemView).addView(layout);
-        }
+        }
+
+        // Columns beyond the last event remain from an earlier bind with a longer list
+        while (holder.columns.size() > columnIndex) {
+            ProgramColumn surplus = holder.columns.remove(holder.columns.size() - 1);
+            row.removeView(surplus.layout);
+        }
+    }
+
+    /**
+     * Inflates one column, applies the settings that no bind changes and appends it to the row.
+     */
+    private ProgramColumn createColumn(ViewGroup row) {
+        RelativeLayout layout = (RelativeLayout)this.inflater.inflate(R.layout.tmpl_epg_grid_program_column_item, row,false);
+        ProgramColumn column = new ProgramColumn(layout);
+
+        // Both texts stay on one line and are cut with an end ellipsis instead of wrapping
+        // inside the fixed-height column.
+        column.txtProgramName.setEllipsize(TextUtils.TruncateAt.END);
+        column.txtProgramName.setLines(1);
+        column.txtProgramName.setHorizontallyScrolling(true);
+
+        column.txtProgramTime.setEllipsize(TextUtils.TruncateAt.END);
+        column.txtProgramTime.setLines(1);
+        column.txtProgramTime.setHorizontallyScrolling(true);
+
+        row.addView(layout);
+        return column;
     }
 
     @Override
@@ -149,6 +192,8 @@
         if (this.inflater == null)
             this.inflater = LayoutInflater.from(parent.getContext());
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.tmpl_epg_grid_program_item, parent,false);
+        // Emptied once here, so the row's children are always exactly the holder's columns
+        v.removeAllViews();
         SimpleViewHolder rs = new SimpleViewHolder(v);
 
         return rs;
@@ -166,10 +211,32 @@
     }
 
     /**
-     * Wraps the inflated row container; columns are added to and cleared from itemView directly.
+     * The views of one channel column, with the text colors they were inflated with.
+     */
+    static class ProgramColumn {
+        final RelativeLayout layout;
+        final LinearLayout programLayout;
+        final TextViewBody txtProgramName;
+        final TextViewBody txtProgramTime;
+        final ColorStateList nameColors;
+        final ColorStateList timeColors;
+
+        ProgramColumn(RelativeLayout layout) {
+            this.layout = layout;
+            this.programLayout = layout.findViewById(R.id.llChannelProgramTxt);
+            this.txtProgramName = programLayout.findViewById(R.id.txtEPGProgramName);
+            this.txtProgramTime = programLayout.findViewById(R.id.txtEPGProgramTime);
+            this.nameColors = txtProgramName.getTextColors();
+            this.timeColors = txtProgramTime.getTextColors();
+        }
+    }
+
+    /**
+     * Wraps the inflated row container; columns mirrors the children of itemView, in order, and is
+     * kept across binds.
      */
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
-        public ArrayList<LinearLayout> columns = new ArrayList<>();
+        public ArrayList<ProgramColumn> columns = new ArrayList<>();
 
         SimpleViewHolder(View itemView) {
             super(itemView);
